Several methods here are word-for-word copies of each other: six print the same greeting, three carry the same clock comparison with its three messages, and two run the same 249-pass loop. Changing a message or a comparison means finding every copy, and a missed one makes methods that should agree drift apart. Each of these repeated behaviours should be stated once. All public methods must stay, with the same names, signatures, console text and order of clock reads, so callers notice nothing. Comments that describe how the methods relate should remain accurate.

The repetition falls into three groups. printGreeting and its siblings I, A, B, U and Z all print the literal "Hello". checkClockDriftG, checkClockDriftD and checkClockDriftR take a stamp and walk through the same three branches with the same three messages. spinIntTo249 and spinIntTo249Second run the same empty int loop to 249. In each group the methods are meant to behave alike, but nothing other than careful copying keeps them that way.

The clock comparison is the copy that matters most. It is not one expression but a small sequence: one stamp, one read for the less-than test, another read for the equality test, and a fallthrough. If someone rewords "Time stood still!" in one method, or reorders the tests there, the other two quietly keep the old behaviour. The explanation is also split, with part of it above G and part above D, while R has only the inline remark.

For the drift group I want a single private static method, reportClockDrift, holding the sequence exactly as it stands, with the three public methods calling it. The obvious alternative is to let D and R call checkClockDriftG. I decide against that because G is a public instance method and so can be overridden; a subclass that replaces G would then change D and R too, which does not happen today. A private static method cannot be overridden, so the three stay independent of each other from the outside.

The greetings are different, because they are static. A call from printGreetingI to printGreeting is bound at compile time to the method in this class, and a subclass declaring its own static printGreeting only hides it without redirecting that call. So the five others can call printGreeting(args) directly and no extra method is needed. A constant for the text would also work, but it would leave six print statements and add a field to a class whose header says it has none.

Passing args along is safe. printGreeting does nothing with the array, so a null argument, an empty array or a full one all print "Hello" and the line separator, exactly as each sibling does now. I pass the caller's array and not a fresh empty one, since that keeps the forwarding plain and needs no explanation.

The 249 loop is the smallest case, and the comment on spinIntTo249Second already says its result is not observable. The limit still stands in two places for two methods that promise the same number of passes. I move it into a private static spin249Passes for the same overriding reason as the clock comparison. Having the second method call spinIntTo249 would be shorter, but it would tie one public instance method to another.

I stop short of a general helper that takes a bound. The two 249 methods are exact twins, which is what I am removing; a method such as spinFloatTo171 counts with a different type, and a bound that belongs to just one method is not repeated knowledge. A parameter here would also put the number 249 back into both callers, which is the very thing I want stated once.

While moving the comparison I must resist tidying it. The two tests read the clock separately, and it is tempting to read once into a local and compare that twice. That would change results. Take a stamp of 500 and later reads of 500 and 501. Today 500 < 500 is false, 501 == 500 is false, and the output is "Ok, time still moving forward". A single read of 500 would print "Time stood still!" instead. So the moved body keeps all three calls to System.currentTimeMillis().

With the new arrangement the same input goes through checkClockDriftD into reportClockDrift, where the stamp is 500, the first test sees 500 and fails, the second sees 501 and fails, and the same "Ok, time still moving forward" line comes out. Nothing reads the clock before the helper takes its stamp, so the added call introduces no extra sample and moves none of the reads relative to one another.

A backward step behaves the same too. With a stamp of 500 and a next read of 499, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and the equality read never happens, now as before. There is also an odd corner: reads of 500 and then 499 print the moving-forward line, because only the second read has gone back and the equality test fails. I leave that as it is, since correcting it would be a change of behaviour and not a removal of copies.

The one difference in execution is an additional stack frame between a public method and its work. In principle that adds a sliver of time before the stamp is taken, but the interval that decides the branch runs from the stamp to the later reads, and those sit together in one body as they do today. The outcome depends on timing at millisecond granularity anyway, so no caller can rely on a particular branch.

Several comments need attention. The header claims that no method calls another, which stops being true, so it has to describe the sharing while keeping the valid point that there are no fields and calls need no order. The full account of the three reads belongs on reportClockDrift, with the 500 and 501 example and the condition for "Time stood still!". The comments on G and D can then shrink to what each method prints, and the one on printGreeting can say that its siblings rely on it.

For tests, the greetings are easy to pin down: capture System.out, call all six with null and with a non-empty array, and expect "Hello" plus the line separator each time. The drift methods read the real clock, so a test can only require that each call prints exactly one line and that the line is one of the three messages. Forcing a particular branch would need a clock that can be substituted, and that goes beyond this work.

The loops offer nothing to assert beyond returning normally, so I would not write a test that pretends otherwise. What deserves a check in review is that every public signature is untouched, that the moved comparison matches the old text character for character, and that both helpers are private, so the class offers its callers nothing new. After that, rewording a drift message or the greeting is a change in one spot.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that print one fixed greeting and instance methods that compare repeated
- * clock reads, return the current Date, or run empty counted loops. There are no fields and no
- * method calls another, so calls share nothing and need no order. Output is only console text and
+ * clock reads, return the current Date, or run empty counted loops. Where several methods do the
+ * same greeting, clock comparison or 249-pass loop, one body holds it and the rest call that body.
+ * There are no fields, so calls share no state and need no order. Output is only console text and
  * returned Date objects; the loops and empty bodies have no effect outside themselves.
  */
 package app.probe4;
@@ -11,39 +12,240 @@
 public class ClockSamplesTwo {
     /**
      * Ignores args and prints "Hello" followed by the line separator; though the signature matches
-     * a program entry point, the JVM starts only a method named main.
+     * a program entry point, the JVM starts only a method named main. The other printGreeting
+     * methods call this one, so the text is set here alone.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreetingI(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingA(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingB(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingU(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingZ(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The stamp and the two later reads are three separate calls, so the branch taken reflects two
-     * different instants; with stamp 500, reads of 500 then 501 print "moving forward". Wall-clock
-     * time can move backward when the system clock is reset, which is how the first branch can be
-     * reached.
+        printGreeting(args);
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on since a stamp
+     * taken at the start of the call; reportClockDrift explains when each line appears.
      */
     public void checkClockDriftG() {
+        reportClockDrift();
+    }
+
+    /**
+     * Returns a new Date per call, set to the current millisecond; two calls within the same
+     * millisecond give equal but distinct objects.
+     */
+    public Date currentDateNinth() {
+        return new Date();
+    }
+    public Date currentDateTenth() {
+        return new Date();
+    }
+    /**
+     * Prints the same kind of line as checkClockDriftG, from its own stamp and reads.
+     */
+    public void checkClockDriftD() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftR() {
+        reportClockDrift();
+    }
+
+    public void spinIntTo137() {
+        for (int i = 0; i < 137; ++i)
+        {
+        }
+    }
+
+    public void idleB() {
+    }
+    public void idleC() {
+    }
+
+    public void idleE() {
+    }
+
+    public void idleF() {
+    }
+
+    public void spinDoubleTo184() {
+        // double counts whole numbers exactly up to 2^53, so this loop makes exactly 184 passes.
+        for (double i = 0; i < 184; ++i)
+        {
+        }
+    }
+    public void idleJ() {
+    }
+
+    public void idleK() {
+    }
+
+    public void idleL() {
+    }
+
+    public void spinDoubleTo199() {
+        for (double i = 0; i < 199; ++i)
+        {
+        }
+    }
+
+    public void spinIntTo174() {
+        for (int i = 0; i < 174; ++i)
+        {
+        }
+    }
+    public void idleO() {
+    }
+
+    public void spinLongTo133() {
+        for (long i = 0; i < 133; ++i)
+        {
+        }
+    }
+    public void spinIntTo192() {
+        for (int i = 0; i < 192; ++i)
+        {
+        }
+    }
+    public void spinIntTo249() {
+        spin249Passes();
+    }
+
+    public void spinFloatTo171() {
+        for (float i = 0; i < 171; ++i)
+        {
+        }
+    }
+    public void spinIntTo172() {
+        for (int i = 0; i < 172; ++i)
+        {
+        }
+    }
+    public void spinIntTo207() {
+        for (int i = 0; i < 207; ++i)
+        {
+        }
+    }
+    public void idleE2() {
+    }
+
+    public void spinLongTo188() {
+        for (long i = 0; i < 188; ++i)
+        {
+        }
+    }
+    public void spinIntTo152() {
+        for (int i = 0; i < 152; ++i)
+        {
+        }
+    }
+
+    public void idleH() {
+    }
+    public void spinLongTo131() {
+        for (long i = 0; i < 131; ++i)
+        {
+        }
+    }
+
+    public void spinIntTo228() {
+        for (int i = 0; i < 228; ++i)
+        {
+        }
+    }
+
+    public void idleKSmall() {
+    }
+    public void idleLSmall() {
+    }
+    /**
+     * The cast to short changes nothing for i up to 32767, giving 199 passes; raising the bound
+     * past 32767 would make i wrap negative and loop forever.
+     */
+    public void spinIntStepTo199() {
+        for (int i = 0; i < 199; i=(short) (i + 1))
+        {
+        }
+    }
+
+    public void spinIntStepTo185() {
+        for (int i = 0; i < 185; i=(short) (i + 1))
+        {
+        }
+    }
+
+    public void spinIntTo203() {
+        for (int i = 0; i < 203; ++i)
+        {
+        }
+    }
+
+    public void spinFloatTo230() {
+        for (float i = 0; i < 230; ++i)
+        {
+        }
+    }
+    public void spinIntTo142() {
+        for (int i = 0; i < 142; ++i)
+        {
+        }
+    }
+    public void idleS() {
+    }
+
+    public void spinIntTo253() {
+        for (int i = 0; i < 253; ++i)
+        {
+        }
+    }
+    public void idleV() {
+    }
+
+    public void spinLongTo221() {
+        for (long i = 0; i < 221; ++i)
+        {
+        }
+    }
+    public void spinIntTo136() {
+        for (int i = 0; i < 136; ++i)
+        {
+        }
+    }
+
+    /**
+     * Runs 249 passes like spinIntTo249; the counter is local, so repeating the loop changes
+     * nothing observable.
+     */
+    public void spinIntTo249Second() {
+        spin249Passes();
+    }
+
+    /**
+     * Holds the comparison behind every checkClockDrift method. The stamp and the two later reads
+     * are three separate calls, so the branch taken reflects two different instants; with stamp
+     * 500, reads of 500 then 501 print "moving forward". Wall-clock time can move backward when
+     * the system clock is reset, which is how the first branch can be reached. "Time stood still!"
+     * needs the third read to match the stamp, for example when all reads fall inside one
+     * millisecond.
+     */
+    private static void reportClockDrift() {
         // Each comparison reads the clock again against the stamp taken first.
         long fixedStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < fixedStamp) {
@@ -56,214 +258,12 @@
     }
 
     /**
-     * Returns a new Date per call, set to the current millisecond; two calls within the same
-     * millisecond give equal but distinct objects.
-     */
-    public Date currentDateNinth() {
-        return new Date();
-    }
-    public Date currentDateTenth() {
-        return new Date();
-    }
-    /**
-     * Same three-read comparison as checkClockDriftG; "Time stood still!" needs the third read to
-     * match the stamp, for example when all reads fall inside one millisecond.
-     */
-    public void checkClockDriftD() {
-        // Each comparison reads the clock again against the stamp taken first.
-        long fixedStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftR() {
-        // Each comparison reads the clock again against the stamp taken first.
-        long fixedStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIntTo137() {
-        for (int i = 0; i < 137; ++i)
-        {
-        }
-    }
-
-    public void idleB() {
-    }
-    public void idleC() {
-    }
-
-    public void idleE() {
-    }
-
-    public void idleF() {
-    }
-
-    public void spinDoubleTo184() {
-        // double counts whole numbers exactly up to 2^53, so this loop makes exactly 184 passes.
-        for (double i = 0; i < 184; ++i)
-        {
-        }
-    }
-    public void idleJ() {
-    }
-
-    public void idleK() {
-    }
-
-    public void idleL() {
-    }
-
-    public void spinDoubleTo199() {
-        for (double i = 0; i < 199; ++i)
-        {
-        }
-    }
-
-    public void spinIntTo174() {
-        for (int i = 0; i < 174; ++i)
-        {
-        }
-    }
-    public void idleO() {
-    }
-
-    public void spinLongTo133() {
-        for (long i = 0; i < 133; ++i)
-        {
-        }
-    }
-    public void spinIntTo192() {
-        for (int i = 0; i < 192; ++i)
-        {
-        }
-    }
-    public void spinIntTo249() {
+     * The one loop behind spinIntTo249 and spinIntTo249Second.
+     */
+    private static void spin249Passes() {
         for (int i = 0; i < 249; ++i)
         {
         }
     }
 
-    public void spinFloatTo171() {
-        for (float i = 0; i < 171; ++i)
-        {
-        }
-    }
-    public void spinIntTo172() {
-        for (int i = 0; i < 172; ++i)
-        {
-        }
-    }
-    public void spinIntTo207() {
-        for (int i = 0; i < 207; ++i)
-        {
-        }
-    }
-    public void idleE2() {
-    }
-
-    public void spinLongTo188() {
-        for (long i = 0; i < 188; ++i)
-        {
-        }
-    }
-    public void spinIntTo152() {
-        for (int i = 0; i < 152; ++i)
-        {
-        }
-    }
-
-    public void idleH() {
-    }
-    public void spinLongTo131() {
-        for (long i = 0; i < 131; ++i)
-        {
-        }
-    }
-
-    public void spinIntTo228() {
-        for (int i = 0; i < 228; ++i)
-        {
-        }
-    }
-
-    public void idleKSmall() {
-    }
-    public void idleLSmall() {
-    }
-    /**
-     * The cast to short changes nothing for i up to 32767, giving 199 passes; raising the bound
-     * past 32767 would make i wrap negative and loop forever.
-     */
-    public void spinIntStepTo199() {
-        for (int i = 0; i < 199; i=(short) (i + 1))
-        {
-        }
-    }
-
-    public void spinIntStepTo185() {
-        for (int i = 0; i < 185; i=(short) (i + 1))
-        {
-        }
-    }
-
-    public void spinIntTo203() {
-        for (int i = 0; i < 203; ++i)
-        {
-        }
-    }
-
-    public void spinFloatTo230() {
-        for (float i = 0; i < 230; ++i)
-        {
-        }
-    }
-    public void spinIntTo142() {
-        for (int i = 0; i < 142; ++i)
-        {
-        }
-    }
-    public void idleS() {
-    }
-
-    public void spinIntTo253() {
-        for (int i = 0; i < 253; ++i)
-        {
-        }
-    }
-    public void idleV() {
-    }
-
-    public void spinLongTo221() {
-        for (long i = 0; i < 221; ++i)
-        {
-        }
-    }
-    public void spinIntTo136() {
-        for (int i = 0; i < 136; ++i)
-        {
-        }
-    }
-
-    /**
-     * Runs 249 passes like spinIntTo249; the counter is local, so repeating the loop changes
-     * nothing observable.
-     */
-    public void spinIntTo249Second() {
-        for (int i = 0; i < 249; ++i)
-        {
-        }
-    }
-
 }
